The guest-checkout OTP dialog cannot follow its own requests. Progress is shown only while a code is being verified, so sending or resending looks idle. A failed send or resend gives the dialog nothing to react to, and neither does a verification answer without a result. When two code requests overlap, a late answer to the earlier one replaces the newer code.

All three requests should show progress until none is waiting. The dialog should be able to tell which request failed, and tell that apart from a wrong code. An older answer must never replace a newer one.

The view model starts three kinds of call in viewModelScope, and they treat the dialog very differently. verifyMobileNumberOtp sets _isShowProgress to true before its suspending call and back to false in both branches. sendOtpToUser and resendOtpToUser go straight to their use case and never touch that flag. An observer of isShowProgress therefore gets no signal while a code is on its way, which is the wait a user meets first.

Failures have the same gap. When send or resend ends in Result.Error, the branch reports the exception, logs it and sends analytics, but it changes no LiveData. The existing comment in sendOtpToUser says as much: otpResponse and otp keep their earlier values. From the dialog's side, a failed request looks exactly like one that is still running.

Verification has a smaller hole of its own. If the call succeeds but the success field is null, the let block is skipped and verifiedSuccessfully gets no new value. Progress ends and no result follows. In the opposite direction, an error sets verifiedSuccessfully to false, which is also the value for a success field that decrypts to "0". A dialog cannot tell a wrong code from a call that never completed.

The third problem is ordering. Both send and resend assign _otpResponse as soon as they are answered, so the last answer to arrive wins, whichever request it belongs to. Verification reads the code back from _otpResponse, so an overtaken answer affects more than a passing display value. Two quick taps on a resend button are probably enough to cause the overlap, unless the dialog disables the button itself.

For progress, I want a count of waiting calls and not a plain Boolean set in more places. If send and verify both wrote true and false directly, the first to finish would hide progress while the other was still waiting. With pendingRequests, beginRequest raises the count and publishes true, and finishRequest lowers it and publishes pendingRequests > 0. A verification running alone still gives true and then false, as it does now.

For failures, I add a nullable LiveData, failedRequest, whose value is SEND, RESEND or VERIFY from a small enum. beginRequest sets it to null, so an old failure disappears as soon as the user tries something else. I prefer this to reusing verifiedSuccessfully for send errors, because that value is about the code the user typed, and the existing comment says that send and resend errors never touch it. It is also better than one Boolean per call, which would leave the dialog to combine three flags.

The order of assignments in the verify error branch matters, because LiveData can notify an active observer synchronously on the main thread. I set failedRequest before verifiedSuccessfully becomes false. An observer that receives false can then read failedRequest at once: VERIFY means the call failed, while a wrong code leaves it without VERIFY. In the success branch, finishRequest stays the first statement, so progress still ends before the result is published.

For ordering, send and resend share one numbering. beginCodeRequest returns the next number, and acceptCodeResponse refuses a response whose number is lower than the one already published. I considered accepting only the answer to the very latest request, but that rule loses a usable code: if the earlier request succeeds and the later one fails, the dialog would end up with nothing. Comparing with the last published number keeps the newest code that has actually arrived.

Cancelling the earlier coroutine is the other obvious choice. I avoid it because a use case that catches exceptions broadly may turn the cancellation into Result.Error, and the error branch would then report a failure that never happened. Whether these use cases do so would have to be checked. The numbering does not depend on the answer, and it also lets every call finish and lower the pending count.

Take a send numbered 1 that has been answered, followed by resends 2 and 3 that overlap, with 3 answered first. Under the present lines, otpResponse takes the data of 3 and then the data of 2, so the older answer stays. Under the new lines, the answer to 3 sets publishedCodeRequest to 3 and isShowProgress stays true, because one call is still waiting. The answer to 2 then brings isShowProgress to false and is dropped, because 2 is less than 3.

Now take a single send that ends in Result.Error. Today isShowProgress receives nothing, and no other LiveData changes either. With the new state, isShowProgress goes true and then false, and failedRequest goes from null to SEND. For a verification answered with a null success field, today's values are only the progress pair and a re-published otp if a code has been received, whereas the new lines also set failedRequest to VERIFY and leave verifiedSuccessfully alone.

A failed send or resend is named in failedRequest only if its number equals latestCodeRequest. If resend 2 fails while 3 is still waiting, the dialog should wait for 3 and not announce a problem that may be about to resolve itself. The exception is still reported, logged and sent to analytics in every case. One combination stays slightly untidy: if 3 fails first and 2 succeeds afterwards, the code from 2 is published while failedRequest still says RESEND. That is accurate, since the last resend did fail, and the next request clears it.

The counters are ordinary Int fields. viewModelScope runs on the main dispatcher, and assigning value on a LiveData requires the main thread anyway, so atomics would add nothing. OTPGuestCheckoutDialogFragment calls the three public functions, and their names and parameters stay as they are. What it will notice, if it observes isShowProgress, is that progress now appears for sending and resending as well. Showing a message for failedRequest is a later step in the dialog.

Tests should use fake use cases whose answers can be released in a chosen order. The main cases are two overlapping resends answered in reverse, a send that fails alone, and a send and a verification that overlap, where progress may end only after both have finished. For verification, three outcomes should be pinned: a success field that decrypts to "0" gives false with failedRequest null, an error gives false with VERIFY already set, and a null field gives VERIFY with no new verifiedSuccessfully value. One more case should start a request after a failure and check that failedRequest returns to null.

@@ -1,10 +1,12 @@
 /*
  * Drives a guest-checkout OTP dialog by sending, resending and verifying a mobile OTP through
  * three injected use cases, each call launched in viewModelScope. Send and resend store the
- * returned response in otpResponse and publish its decrypted code to otp. Verify rereads the code
- * from whatever otpResponse last held, then decrypts the verify response's success field and
- * compares it with RESPONSE_STATUS_SUCCESS to set verifiedSuccessfully. Every failure is reported,
- * logged with Timber and sent to analytics.
+ * returned response in otpResponse and publish its decrypted code to otp, unless a later request
+ * has been answered already. Verify rereads the code from whatever otpResponse last held, then
+ * decrypts the verify response's success field and compares it with RESPONSE_STATUS_SUCCESS to set
+ * verifiedSuccessfully. All three calls count towards isShowProgress, and failedRequest names the
+ * one that ended without a usable result. Every Result.Error is reported, logged with Timber and
+ * sent to analytics.
  */
 package com.melritix.presentation.ui.checkout.guestotpdialog
 
@@ -48,7 +50,24 @@
     val otp: LiveData<String> get() = _otp
 
     private val _isShowProgress = MutableLiveData<Boolean>()
+    /**
+     * True while at least one send, resend or verify call is waiting for its response.
+     */
     val isShowProgress: LiveData<Boolean> get() = _isShowProgress
+
+    private val _failedRequest = MutableLiveData<OtpRequest?>()
+    /**
+     * The request that ended without a usable result, or null again once another request starts.
+     * A wrong code is not a failed request: it only makes verifiedSuccessfully false.
+     */
+    val failedRequest: LiveData<OtpRequest?> get() = _failedRequest
+
+    // viewModelScope runs on the main thread, so plain fields are enough for the counters.
+    private var pendingRequests = 0
+
+    // Send and resend share one numbering, so that their responses can be put in order.
+    private var latestCodeRequest = 0
+    private var publishedCodeRequest = 0
 
     private val _verifyMobileOtpResponse = MutableLiveData<VerifyMobileOtpResponse>()
     /**
@@ -60,10 +79,13 @@
 
     fun sendOtpToUser(mobileNumber: MobileNumber) {
         viewModelScope.launch {
+            val codeRequest = beginCodeRequest()
             // Only Success and Error are handled. On Error, otpResponse and otp keep their earlier
             // values.
             when (val magentoResponse = requestMobileOtp.invoke(mobileNumber)) {
                 is Result.Success -> {
+                    finishRequest()
+                    if (!acceptCodeResponse(codeRequest)) return@launch
                     _otpResponse.value = magentoResponse.data
 
                     // The response carries the OTP encrypted; expose the decrypted value
@@ -76,6 +98,11 @@
                 is Result.Error -> {
                     CommonUtils.reportException(magentoResponse.exception)
                     Timber.e(magentoResponse.exception.localizedMessage)
+                    finishRequest()
+                    // If a later request is under way, its outcome is the one that matters.
+                    if (codeRequest == latestCodeRequest) {
+                        _failedRequest.value = OtpRequest.SEND
+                    }
                     // Here the analytics label is the raw localizedMessage, while resend and
                     // verify pass the exception through getLabelFromException.
                     ctaErrorAnalytics(
@@ -89,6 +116,15 @@
         }
     }
 
+    /**
+     * The calls that failedRequest can name.
+     */
+    enum class OtpRequest {
+        SEND,
+        RESEND,
+        VERIFY
+    }
+
     companion object {
         /**
          * Compared with the decrypted success field, never with the encrypted value.
@@ -98,8 +134,11 @@
 
     fun resendOtpToUser(mobileOtpIt: MobileOtpId) {
         viewModelScope.launch {
+            val codeRequest = beginCodeRequest()
             when (val magentoResponse = resendMobileOtp.invoke(mobileOtpIt)) {
                 is Result.Success -> {
+                    finishRequest()
+                    if (!acceptCodeResponse(codeRequest)) return@launch
                     _otpResponse.value = magentoResponse.data
                     _otpResponse.value?.code?.let {
                         _otp.value = AesEncryptionUtil.decryptedData(it)
@@ -109,6 +148,10 @@
                 is Result.Error -> {
                     CommonUtils.reportException(magentoResponse.exception)
                     Timber.e(magentoResponse.exception.localizedMessage)
+                    finishRequest()
+                    if (codeRequest == latestCodeRequest) {
+                        _failedRequest.value = OtpRequest.RESEND
+                    }
                     ctaErrorAnalytics(
                         analyticsHelper,
                         "send mobile otp to magento error",
@@ -121,18 +164,18 @@
     }
 
     /**
-     * Unlike send and resend, this path drives both the progress flag and verifiedSuccessfully.
+     * Unlike send and resend, this path also drives verifiedSuccessfully.
      */
     fun verifyMobileNumberOtp(verifyMobileOtp: VerifyMobileOtp) {
         viewModelScope.launch {
-            // Set before the suspending call so progress shows while waiting. Both branches reset
-            // it to false.
-            _isShowProgress.value = true
+            // Called before the suspending call so progress shows while waiting. Both branches
+            // call finishRequest.
+            beginRequest()
             // The this@ qualifier is needed because the parameter verifyMobileOtp shadows the
             // use-case property of the same name.
             when (val magentoResponse = this@DialogOTPGuestCheckoutViewModel.verifyMobileOtp.invoke(verifyMobileOtp)) {
                 is Result.Success -> {
-                    _isShowProgress.value = false
+                    finishRequest()
                     // Re-publishes otp from the last send or resend response, not from the verify
                     // result. If no code has been received, otp is left unchanged.
                     _otpResponse.value?.code?.let {
@@ -140,21 +183,27 @@
                     }
                     _verifyMobileOtpResponse.value = magentoResponse.data
                     val apiResponse = _verifyMobileOtpResponse.value
-                    // If success is null, verifiedSuccessfully is not set at all, so observers
-                    // receive no new value. A success field that decrypts to "1" yields true, and
+                    // If success is null, verifiedSuccessfully is not set at all and the call
+                    // counts as failed. A success field that decrypts to "1" yields true, and
                     // one that decrypts to "0" yields false.
-                    apiResponse?.success?.let {
-                        _verifiedSuccessfully.value = AesEncryptionUtil.decryptedData(it) == RESPONSE_STATUS_SUCCESS
+                    val success = apiResponse?.success
+                    if (success == null) {
+                        _failedRequest.value = OtpRequest.VERIFY
+                    } else {
+                        _verifiedSuccessfully.value = AesEncryptionUtil.decryptedData(success) == RESPONSE_STATUS_SUCCESS
                     }
                 }
 
                 is Result.Error -> {
                     CommonUtils.reportException(magentoResponse.exception)
+                    // Set first, so that an observer of verifiedSuccessfully can tell a failed call
+                    // from a wrong code.
+                    _failedRequest.value = OtpRequest.VERIFY
                     // Forced to false so observers get a definite failure. Send and resend errors
                     // never touch this value.
                     _verifiedSuccessfully.value = false
                     Timber.e(magentoResponse.exception.localizedMessage)
-                    _isShowProgress.value = false
+                    finishRequest()
                     ctaErrorAnalytics(
                         analyticsHelper,
                         "send mobile otp to magento error",
@@ -166,4 +215,34 @@
         }
     }
 
+    private fun beginRequest() {
+        pendingRequests++
+        _failedRequest.value = null
+        _isShowProgress.value = true
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        _isShowProgress.value = pendingRequests > 0
+    }
+
+    /**
+     * Begins a send or resend and returns its number in their shared order.
+     */
+    private fun beginCodeRequest(): Int {
+        beginRequest()
+        latestCodeRequest++
+        return latestCodeRequest
+    }
+
+    /**
+     * Returns false if the response to a later request has been published already. Otherwise it
+     * records this request as the published one.
+     */
+    private fun acceptCodeResponse(codeRequest: Int): Boolean {
+        if (codeRequest < publishedCodeRequest) return false
+        publishedCodeRequest = codeRequest
+        return true
+    }
+
 }
